The puntos listing can be filtered by search text, but the count that goes with it cannot. getPuntosTotal only knows the status tab, so with a search active the total disagrees with the rows shown. The listing also loads every matching row at once, and that grows with the puntos table.

Callers should be able to ask for one page of the listing and get a count that matches exactly what the listing returns for the same client, tab and search text. The current calls must keep returning what they return today.

Today getPuntos assembles one large SELECT over clientes joined to puntos. It appends optional conditions on C.id and PT.estatuspuntosid, then wraps the whole thing as the derived table TF so that the six LIKE conditions of the search can refer to computed aliases such as nombrecliente and atendidaP. Every matching row is copied into a CachedRowSet. There is no LIMIT and no ORDER BY. The companion count, getPuntosTotal(tab), runs a separate COUNT(*) on puntos with only the status condition. It has no knowledge of filtro or clienteid, and it does not join clientes.

The mismatch follows directly from that. The controller asks for getPuntos("", tab, filtro) and getPuntosTotal(tab). Take tab "2" and filtro "ana". The list holds only the rows whose client name, points, attending user, status, date or registering user contain "ana". The total counts every puntos row with estatuspuntosid 2, so any pager or "n records" label built on it is wrong whenever a search is active. The count can also drift when no search is active. The list inner-joins clientes and the count does not, so a puntos row without a client is counted but never listed.

The fix I want is to build the listing query in one place and let both the list and a new count use that same text. I turn the top half of the current getPuntos into a private builder, consultaPuntos. It returns the SQL string and fills a params list in placeholder order. The three-argument getPuntos becomes a one-line delegation to a new five-argument getPuntos(clienteid, tab, filtro, pagina, tamanoPagina). That five-argument method calls the builder, assigns the result to sql, optionally appends paging and then runs the execution block the old method already had. A new getPuntosTotal(clienteid, tab, filtro) wraps the builder's text as SELECT COUNT(*)AS total FROM (...) AS TC. It binds the same parameters with the same loop, so it counts exactly the rows the list would return.

The code suggests a cheaper alternative: add filtro handling to the existing getPuntosTotal by repeating the LIKE conditions against puntos directly. That cannot work as it stands, because the search runs on aliases that exist only after the correlated subqueries on usuarios and estatuspuntos have been evaluated. Copying those subqueries into a second query would mean two long SQL strings that have to be kept identical by hand. Sharing the builder removes that risk. The cost is that the count still evaluates the subqueries, and that is unavoidable whenever the search touches their output. I also leave getPuntosTotal(tab) exactly as it is, since the controller uses it and its result, orphan rows included, must not change. Its Javadoc gains a sentence pointing out that it ignores search text and counting puntos directly.

Paging needs a stable order, or consecutive pages could repeat or skip rows. Nothing in TF today identifies a single puntos row. C.* carries the client's id, and one client can have several puntos rows. I therefore let the builder optionally select PT.id AS puntosid, and the paged form orders by TF.puntosid. I turn that column on only when paging is active. That way the three-argument call returns the same columns in the same unspecified order as before. This matters because callers may build table models from the result's shape. It is probably safe to add the alias, since the current SELECT * over TF already works without duplicate column names and clientes is unlikely to have a column called puntosid. That still has to be checked against the schema.

The paging arithmetic is plain. pagina counts from 1, and anything below 1 is clamped to 1 with Math.max. The offset is (pagina - 1) * tamanoPagina, computed as a long so a large page number cannot overflow an int. A tamanoPagina of 0 or less means no paging, which is what the three-argument delegation passes. Both numbers go into params and are bound by the existing setObject loop. An Integer and a Long bind as numbers, so the driver sends them unquoted and MySQL accepts them in LIMIT ? OFFSET ?. Binding them as strings would break that, and putting them in params rather than concatenating them keeps every value on the same path.

Here is the example worked through. With clienteid "", tab "2" and filtro "ana", the current getPuntos binds "2" followed by "%ana%" six times, seven parameters. The current total binds only "2". Under the new lines getPuntos("", "2", "ana", 3, 20) binds "2", six patterns, then 20 and 40L, nine parameters in all. The SQL ends in ORDER BY TF.puntosid LIMIT ? OFFSET ?, and the call returns rows 41 to 60 of the filtered list. getPuntosTotal("", "2", "ana") binds the same seven values as the unpaged list and returns their count in total. A caller can then compute that, say, 47 matches mean three pages, the last holding 7 rows.

Whitespace needs care because the builder's text is appended to. The base query ends in "WHERE 1=1 ", and the filter fragment ends in ") ", so the text the builder returns always ends in a space. "ORDER BY" can therefore be appended directly, and the closing parenthesis of the count wrapper never runs into a keyword.

The shared sql field stays meaningful. Each public method still assigns sql before preparing. The builder works on a local consulta string and never touches the field, so nothing leaks between calls. Because that is no longer true of every method in the class, the class comment and the field's comment now say "public method". The comment inside the builder about binding order changes so that it speaks of the callers' binding loops, since the loop now lives outside the builder. The builder's example of eight parameters stays correct, because it describes only what the builder adds. The Javadoc of the three-argument getPuntos gains a sentence noting that it returns every row in whatever order the database produces, and the new overloads each get their own comment.

One detail I leave alone. The search compares TF.fecharegistro, which comes from C.*, rather than the fecharegistroP alias. Changing that would change which rows today's searches match, and the task asks only that the count follow the list, whatever the list matches.

The edge cases to pin down in tests are these. getPuntos with three arguments must produce the same SQL text and parameters as before, with no puntosid column, no ORDER BY and no LIMIT. A tamanoPagina of 0 on the five-argument form must behave identically. A pagina of 0 or a negative pagina must return the first page. A page past the end must return an empty row set, not null. For any clienteid, tab and filtro, getPuntosTotal(clienteid, tab, filtro) must equal the number of rows returned by the unpaged getPuntos with the same arguments. That includes the case where a client id and a tab are both set along with a search, which binds eight parameters. Walking all pages of a given size in order must cover every row of the unpaged list exactly once. Null arguments remain unsupported, as the existing Javadoc says, since equals is still called on each string in the builder.

Nothing outside this class has to change for existing behaviour to hold. The controller can keep calling the old methods, and it can later switch its list and count to the paged pair when the screen is ready.

@@ -1,6 +1,6 @@
 /*
- * Queries and updates the puntos, clientes, productos and ventas tables through JDBC. Each method
- * writes its statement into the shared sql field, gets a connection from DBManager, binds the
+ * Queries and updates the puntos, clientes, productos and ventas tables through JDBC. Each public
+ * method writes its statement into the shared sql field, gets a connection from DBManager, binds the
  * parameters, then either copies the rows into a CachedRowSet or runs an update and returns true.
  * A CachedRowSet stays readable after the connection closes, so the read methods can close
  * everything before returning. An SQLException is logged at SEVERE level and becomes null for
@@ -27,19 +27,33 @@
 public class PuntosModel {
 
     /**
-     * Holds the text of the most recent statement. Every method reassigns it before preparing, so
-     * nothing carries over from one call to the next.
+     * Holds the text of the most recent statement. Every public method reassigns it before
+     * preparing, so nothing carries over from one call to the next. The private builder of the
+     * puntos listing only returns text and leaves this field alone.
      */
     private String sql = null;
     
     /**
      * Returns one row per puntos record joined to its client. Correlated subqueries on usuarios
      * turn user ids into readable names, with fallback text when no user matches. An empty string
-     * skips that filter. No argument may be null, because equals is called on each one.
+     * skips that filter. No argument may be null, because equals is called on each one. Every
+     * matching row is returned, in whatever order the database produces them.
      */
     public ResultSet getPuntos(String clienteid,String tab, String filtro) {
-
-        sql = "SELECT C.*,IF(C.estatus=1,'Activo','Inactivo')AS estatusCL,CONCAT(C.nombre,' ',C.apellido1, ' ',IFNULL(C.apellido2,''),C.cedula,' ')AS nombrecliente,"
+        return getPuntos(clienteid, tab, filtro, 0, 0);
+    }
+
+    /**
+     * Builds the listing query shared by getPuntos and the filtered getPuntosTotal, and adds the
+     * values for its placeholders to params in order. When conIdPuntos is true the id of the
+     * puntos row is also selected as puntosid, which gives the paged listing a unique column to
+     * order by. The returned text always ends in a space, so callers can append to it or wrap it.
+     */
+    private String consultaPuntos(String clienteid, String tab, String filtro, boolean conIdPuntos,
+            List<Object> params) {
+
+        String consulta = "SELECT C.*," + (conIdPuntos ? "PT.id AS puntosid," : "")
+                + "IF(C.estatus=1,'Activo','Inactivo')AS estatusCL,CONCAT(C.nombre,' ',C.apellido1, ' ',IFNULL(C.apellido2,''),C.cedula,' ')AS nombrecliente,"
                 + "IFNULL((SELECT CONCAT(US.nombre,' ',US.apellido1,' ',IFNULL(US.apellido2,''),' (',US.usuario,') ') FROM usuarios US WHERE US.id=C.usuarioregistroid),'No identificado') AS usuarioregistro, "
                 + "IFNULL((SELECT CONCAT(US.nombre,' ',US.apellido1,' ',IFNULL(US.apellido2,''),' (',US.usuario,') ') FROM usuarios US WHERE US.id=C.usuarioeditoid),'No Editado') AS usuarioedito,  "
                 + "IFNULL((SELECT CONCAT(US.nombre,' ',US.apellido1,' ',IFNULL(US.apellido2,''),' (',US.usuario,') ') FROM usuarios US WHERE US.id=PT.usuarioatiendeid),'No identificado') AS atendidaP, "
@@ -51,25 +65,24 @@
                 + "FROM clientes C  INNER JOIN puntos PT ON PT.clientesid=C.id WHERE 1=1 ";
         
         // Values are added in the same order as their placeholders are appended, and the binding
-        // loop relies on that order.
-        List<Object> params = new ArrayList<>();
+        // loops of the callers rely on that order.
         if (!clienteid.equals("")) {
-            sql += "AND C.id=? ";
+            consulta += "AND C.id=? ";
             params.add(clienteid);
         }
        if (!tab.equals("")) {
-           sql += "AND PT.estatuspuntosid=? ";
+           consulta += "AND PT.estatuspuntosid=? ";
            params.add(tab);
        }
 
         // Wrapping the query as the derived table TF lets the filter refer to computed aliases
         // such as nombrecliente and atendidaP. SQL does not allow a column alias in the WHERE
         // clause of the same SELECT.
-        sql = "SELECT * FROM (" + sql + ") AS TF WHERE 1=1 ";
+        consulta = "SELECT * FROM (" + consulta + ") AS TF WHERE 1=1 ";
         
         
         if (!filtro.equals("")) {
-            sql += " AND (TF.nombrecliente LIKE ? OR TF.puntos LIKE ? OR "
+            consulta += " AND (TF.nombrecliente LIKE ? OR TF.puntos LIKE ? OR "
                    + "TF.atendidaP LIKE ? OR TF.estatuspuntos LIKE ? OR TF.fecharegistro LIKE ? OR "
                    + "TF.usuarioregistro LIKE ?) "; 
             // For example, filtro "ana" becomes "%ana%" and is added six times, once per LIKE
@@ -79,6 +92,30 @@
             for (int i = 0; i < 6; i++) {
                 params.add(patron);
             }
+        }
+        return consulta;
+    }
+
+    /**
+     * Returns the same rows as getPuntos(clienteid, tab, filtro), one page at a time, with one
+     * more column, puntosid, holding the id of the puntos row. pagina counts from 1 and
+     * tamanoPagina is the number of rows per page. A pagina below 1 is read as the first page.
+     * Rows are ordered by puntosid so that consecutive pages neither repeat nor skip rows, and a
+     * page past the end gives an empty row set. A tamanoPagina of 0 or less turns paging off and
+     * returns every row exactly as the three-argument form does, without the extra column and
+     * without ordering. No string argument may be null.
+     */
+    public ResultSet getPuntos(String clienteid, String tab, String filtro, int pagina, int tamanoPagina) {
+        boolean paginado = tamanoPagina > 0;
+        List<Object> params = new ArrayList<>();
+        sql = consultaPuntos(clienteid, tab, filtro, paginado, params);
+
+        if (paginado) {
+            // The limit and offset travel as numbers, so the driver sends them unquoted. The
+            // offset is computed as a long so a large page number cannot overflow.
+            sql += "ORDER BY TF.puntosid LIMIT ? OFFSET ?";
+            params.add(tamanoPagina);
+            params.add((long) (Math.max(pagina, 1) - 1) * tamanoPagina);
         }
                 
         try (Connection con = DBManager.getConexion()) {
@@ -161,7 +198,9 @@
     
     /**
      * Returns a single row whose total column holds the number of puntos rows, optionally limited
-     * to one estatuspuntosid.
+     * to one estatuspuntosid. It counts puntos directly and ignores any search text, so it can
+     * differ from what a filtered getPuntos returns. getPuntosTotal(clienteid, tab, filtro) counts
+     * exactly the listed rows.
      */
     public ResultSet getPuntosTotal(String tab) {
         sql = "SELECT COUNT(*)AS total FROM puntos VT WHERE 1=1 ";
@@ -187,6 +226,34 @@
         return null;
     }
     
+    /**
+     * Returns a single row whose total column holds the number of rows that getPuntos gives for
+     * the same clienteid, tab and filtro, so a paged listing can tell how many pages there are.
+     * Unlike getPuntosTotal(tab), it applies filtro and counts only puntos rows that join to a
+     * client. No argument may be null.
+     */
+    public ResultSet getPuntosTotal(String clienteid, String tab, String filtro) {
+        List<Object> params = new ArrayList<>();
+        sql = "SELECT COUNT(*)AS total FROM (" + consultaPuntos(clienteid, tab, filtro, false, params)
+                + ") AS TC";
+
+        try (Connection con = DBManager.getConexion()) {
+            try (PreparedStatement pst = con.prepareStatement(sql)) {
+                for (int i = 0; i < params.size(); i++) {
+                    pst.setObject(i + 1, params.get(i));
+                }
+                try (ResultSet rs = pst.executeQuery()) {
+                    CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
+                    crs.populate(rs);
+                    return crs;
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(PuntosModel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
      /**
       * Returns one row holding the largest serieventa in ventas. If the table is empty, MAX yields
       * SQL NULL.
